On the on-hold screen, ticking a few orders and then refreshing the list throws the ticks away; only a full select-all survives. If the system recreates the screen, for example on rotation, a partial selection is lost the same way. Picking orders again one by one is tedious on a long task and makes it easy to miss one. Orders the user has picked should stay picked through a refresh and a recreation, as long as they are still pending. The total, the on-hold button and the select-all box should always match the list after it loads.

The loss comes from how a loaded list is turned into rows. For each order in the response, loadPagingBean creates a CheckedItem whose initial checked flag is isSelectAll && orderInfo.isPending(). The only memory of the user's choice is therefore the state of the select-all box. That is one bit for the whole list, and it cannot express "these two out of three". As soon as the box is clear, every row of a fresh response starts unticked, whatever was ticked a moment before.

Take a task with pending orders A, B and C, with A and B ticked. The box is clear because two is not three. On a refresh the present expression gives false for A, B and C, so the user is back to nothing. What I want is true, true, false, with the total starting with "2 " and the box still clear.

The adapter already knows which rows are ticked, so the natural source for the refresh case is its checked item list, read at the moment the response arrives. I collect the order ids rather than the item objects, because a response brings new HandoverListBean instances and the id is what ties an old row to its new one. A set suits this, since the only question asked of it is whether it contains a given id.

I considered snapshotting the ids at the top of loadPagingBean, before the request goes out. That is simpler, but a row ticked while the request is in flight would then be dropped when the answer lands. Reading inside flatMap keeps those late ticks. The price is a threading question: flatMap runs on whatever thread the network call emits on, and walking the adapter's items from a background thread while the user taps rows is unsafe. So the stream moves to the main thread just before that step, which also gives the existing read of the select-all box a proper thread.

Pending status stays the outer condition. An order the user had ticked that comes back on hold must not return ticked, because only pending orders can be checked. If B goes on hold between two loads, its id is still in the set, but isPending() is false and the row starts clear. Only A is carried over. An id missing from the response simply matches nothing.

Select-all keeps its present meaning. While the box is ticked, every pending order in the response starts ticked, including one that was not there before. I do not replace that with the id set, because a user who asked for all orders probably means all of them, and changing that would be a different decision. The id lookup only matters when the box is clear.

Recreation needs something more, because the new instance starts with a new adapter holding no rows. The ids have to go through the saved instance state. I write them as a string array list in onSaveInstanceState and read them back in onCreate, before initViews wires up paging, so that they are in place for the first response. The intent extras are read again from the same intent, so the ids belong to the same task as before.

There is a gap between restoring and the first response, during which the adapter is empty and the choice exists only in the restored set. A second rotation in that window would save an empty selection if I asked the adapter alone. The collecting method therefore starts from the restored ids and adds whatever the adapter has checked. With A and B restored and no rows loaded, it still returns A and B, and the next instance receives them again.

The restored ids must not live forever, though. If they stayed, the user could untick A after the first load and see it come back on the next refresh. I clear them in onSuccess, once the list that used them has been handed to the base class. I leave them alone on a failed load: that path emits an empty result with the server's retcode, and the base class probably does not route it to onSuccess, so a retry can still apply them.

Carrying ticks into the rows is only half of it, since the views around the list have to agree. At the moment the total, the Next button and the box are updated together only from the adapter's check listener. Whether the adapter fires that listener when it receives a whole new list is not something I want to lean on. After a refresh in which a ticked order disappears, a stale count could leave the button enabled for a selection that no longer exists.

So I move the listener's body into one method taking the checked count, and call it both from the listener and from onSuccess. The rule for the box stays exactly as it is: ticked when the checked count equals the checkable count and the checkable count is above zero. The comment explaining that rule moves with it, and the note on the click listener now points at the new home of setChecked. Calling it from onSuccess is safe for the same reason as before, because a click listener does not react to setChecked.

This has one visible consequence. With A and B ticked and C clear, if C goes on hold, the refreshed list has two checkable orders and two checked, so the box becomes ticked. That is what already happens when the user ticks the last open row by hand. In the other direction, if select-all was on and every order has since left the pending state, both counts are zero and the box is cleared instead of staying ticked over nothing.

The call in onSuccess sits after super.onSuccess, since I expect the base class to pass the new items to the adapter there. That order still has to be confirmed, as does that getCheckedCount counts the initial flags of the CheckedItem objects and not only later taps. The process screen opens this one through launch with the task id, the quick pickup flag and the granularity, and that call needs no change.

Tests should pin the cases where the old and new behaviour part ways. Two of three pending orders ticked and then refreshed must yield those two ticked, a count of 2 and a clear box. A ticked order that returns on hold must be unticked and not counted. Select-all followed by a refresh with an extra pending order must tick that one too. For recreation, saving with A and B ticked must bring both back on the first load, saving again before that load must not lose them, and unticking A afterwards must survive the next refresh.

@@ -57,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,18 @@
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_QUICK_PICKUP = "quick_pickup";
     private static final String KEY_HANDOVER_GRANULARITY = "key_handover_granularity";
+
+    /**
+     * Saved-state key for the ids of the checked orders, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_ORDER_IDS = "state_selected_order_ids";
+
+    /**
+     * Order ids that were checked before the screen was recreated. They wait here until the first
+     * successful load has applied them to the new rows, and the set is empty from then on.
+     */
+    private final Set<String> restoredOrderIds = new HashSet<>();
 
     /**
      * Set in onCreate from the intent extras; a missing extra leaves null, false or 0.
@@ -121,14 +135,39 @@
         taskId = getIntent().getStringExtra(KEY_TASK_ID);
         quickPickup = getIntent().getBooleanExtra(KEY_QUICK_PICKUP, false);
         handoverGranularity = getIntent().getIntExtra(KEY_HANDOVER_GRANULARITY, 0);
+        // Also read before initViews, so the ids are in place when the first list arrives.
+        if (savedInstanceState != null) {
+            List<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+            if (savedOrderIds != null) {
+                restoredOrderIds.addAll(savedOrderIds);
+            }
+        }
         initViews();
         ActivityLifecycleManager.createEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, new ArrayList<>(collectSelectedOrderIds()));
+    }
+
+    /**
+     * Ids of the orders the user has picked: the checked rows, plus restored ids that no load has
+     * applied yet. Without the latter, a second recreation before the first load would lose them.
+     */
+    public final Set<String> collectSelectedOrderIds() {
+        Set<String> orderIds = new HashSet<>(restoredOrderIds);
+        for (HandoverListBean handoverData : orderAdapter.getCheckedItemList()) {
+            orderIds.add(handoverData.getOrderId());
+        }
+        return orderIds;
+    }
+
     public final void initViews() {
         initPaging(getBinding().swipeRefreshLayout, getBinding().rvContent, orderAdapter);
-        // A click listener fires on user clicks only, so the setChecked call in the check listener
-        // below cannot loop back into checkAll or uncheckAll.
+        // A click listener fires on user clicks only, so the setChecked call in
+        // updateSelectionViews cannot loop back into checkAll or uncheckAll.
         getBinding().cbSelectAll.setOnClickListener(v -> {
             if (getBinding().cbSelectAll.isChecked()) {
                 trackButtonClick("select_all");
@@ -138,13 +177,8 @@
             }
         });
 
-        // The box is ticked only when every checkable (pending) order is checked; checkableCount >
-        // 0 keeps it clear when no pending orders exist, where 0 == 0 would otherwise tick it.
-        orderAdapter.setOnMultiCheckedChangeListener((item, position, isChecked, checkedCount, totalCount) -> {
-            updateSelectedInfo(checkedCount);
-            int checkableCount = orderAdapter.getCheckableCount();
-            getBinding().cbSelectAll.setChecked(checkedCount == checkableCount && checkableCount > 0);
-        });
+        orderAdapter.setOnMultiCheckedChangeListener((item, position, isChecked, checkedCount, totalCount) ->
+                updateSelectionViews(checkedCount));
 
         // Sets the starting state, so Next is disabled and the total reads 0 until something is
         // checked.
@@ -278,6 +312,18 @@
         DisposableUtils.dispose(requestDisposable);
     }
 
+    /**
+     * Brings the total, the Next button and the select-all box in line with the adapter; called
+     * on every check event and after every successful load.
+     */
+    public final void updateSelectionViews(int checkedCount) {
+        updateSelectedInfo(checkedCount);
+        // The box is ticked only when every checkable (pending) order is checked; checkableCount >
+        // 0 keeps it clear when no pending orders exist, where 0 == 0 would otherwise tick it.
+        int checkableCount = orderAdapter.getCheckableCount();
+        getBinding().cbSelectAll.setChecked(checkedCount == checkableCount && checkableCount > 0);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateSelectedInfo(int count) {
         Log.d("HandShakeOnHoldActivity", "updateSelectedInfo: " + count);
@@ -291,17 +337,24 @@
         // Asks the server for both statuses at once as one comma-joined value.
         String status = HandoverOrderStatus.PENDING + "," + HandoverOrderStatus.ONHOLD;
         return NetworkManager.getInstance().getShortTimeoutService().getHandoverListByTaskId(taskId, status)
+                // The box and the checked rows are read below, so this has to run on the thread
+                // where the user changes them.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (result.isStrictSuccess()) {
                         List<CheckedItem<HandoverListBean>> infoList = new ArrayList<>();
                         // Reading the box keeps pending orders checked after a refresh while
-                        // select-all is on.
+                        // select-all is on, including orders that are new in this response.
                         boolean isSelectAll = getBinding().cbSelectAll.isChecked();
+                        // Read when the response arrives, so ticks made during the request count.
+                        Set<String> pickedOrderIds = collectSelectedOrderIds();
                         // Only pending orders can be checked
                         for (HandoverListBean orderInfo : result.data.getList()) {
-                            // An order starts checked only when select-all is on and the order is
-                            // pending.
-                            infoList.add(new CheckedItem<>(orderInfo, isSelectAll && orderInfo.isPending(), orderInfo.isPending()));
+                            // A pending order starts checked when select-all is on or the user had
+                            // picked it before; an order no longer pending loses its tick.
+                            boolean startsChecked = orderInfo.isPending()
+                                    && (isSelectAll || pickedOrderIds.contains(orderInfo.getOrderId()));
+                            infoList.add(new CheckedItem<>(orderInfo, startsChecked, orderInfo.isPending()));
                         }
                         // The whole list comes back as one page, so skipCount and pageSize are not
                         // sent, and retcode 0 marks success.
@@ -317,6 +370,12 @@
     @Override
     public void onSuccess(@NonNull PagingType refreshType, @NonNull PagingBean<CheckedItem<HandoverListBean>> pagingBean) {
         super.onSuccess(refreshType, pagingBean);
+        // The new rows carry the restored ticks now; keeping the ids would bring back orders the
+        // user unticks later.
+        restoredOrderIds.clear();
+        // Picked orders may have left the list or stopped being pending, so the count, the Next
+        // button and the select-all box are worked out again.
+        updateSelectionViews(orderAdapter.getCheckedCount());
         // Only forced fetches toggle these; an empty list hides the select-all box and the total.
         if (refreshType.isForceFetch()) {
             getBinding().cbSelectAll.setVisibility(pagingBean.finalList.isEmpty() ? View.GONE : View.VISIBLE);
